The discovery screen always starts on the short drama page. Code that creates the screen cannot ask for the video or novel page, so an entry point meant for videos can only land on dramas and leave the user to tap across. Let the creator of the screen choose which of the three pages is shown first, with the matching tab marked. If the screen is later rebuilt, it should come back on the page the user last selected, not on the one first requested. Creating it without a choice must still open on short dramas, and tab labels and order stay unchanged.

The only factory today is newInstance() without parameters, and it returns a bare FindForKtFragment. initData then adds three labels and three children, and it stops there. Nothing in it selects a page, so the pager stays at its default index 0, which is 短剧. A caller that wants 视频 has no way to say so.

The need is therefore an input on the fragment and one place that acts on it. The input has to survive the fragment being recreated by the framework, which uses the empty constructor. A constructor parameter or a plain property set by the factory would be lost at that point. Fragment arguments are the standard answer, so I put the requested page there.

The next question is how a caller names a page. A raw Int would work, but the present code gives indices a meaning only by convention: the addItem calls, the addFragment calls and the branches of the when in onPageSelected all have to agree. Exposing that number would make outside callers a fourth party to the convention. I prefer an enum, Page, with DRAMA, VIDEO and STORY declared in tab order and carrying their titles.

With that enum, initData can fill both adapters by walking Page.values(). The ordinal is then the index in both adapters by construction, and the same ordinal is what goes into the arguments. The labels stay 短剧, 视频 and 小说, in that order. The when in onPageSelected branches on Page as well, so a number no longer has to be matched by eye to a child. The calls inside each branch remain as they are.

HomeTabActivity calls FindForKtFragment.newInstance() with no argument, and that has to keep compiling and keep opening on dramas. I could give the parameter a default value, but then the function without parameters would disappear for any Java caller. A separate function that takes a Page, with the existing one delegating to it with Page.DRAMA, is the compatible form.

The delicate part is the initial selection itself. Calling setCurrentItem with a different index notifies the page change listener, and this fragment's onPageSelected calls onResume and onPause directly on all three children. When initData runs before the pager's first layout, ViewPager dispatches that callback at once, before it has attached any child. Lifecycle methods would then run on fragments without a host, and whether the children tolerate that still has to be checked. I do not want the feature to depend on it.

So I detach the listener around the initial setCurrentItem and attach it again straight after. Opening on index 0 today involves no onPageSelected call either, because the pager is already there, so the first page gets its lifecycle from the pager adapter alone. Opening on index 1 or 2 then works in the same way. Since the callback is skipped, initData must mark the tab itself with setSelectedPosition, the call that onPageSelected already uses. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. An isAdded check in onPageSelected would be the other option, but it could also skip calls that happen during ordinary swipes today, so I leave that path alone.

Rebuilding needs its own thought. If the arguments kept only the original request, a user who opened on videos and moved to novels would be sent back to videos whenever the view was recreated. onPageSelected therefore writes the new position into the same bundle. Both tab taps and swipes end up there when the index changes, so one write covers both. Overriding onSaveInstanceState would handle process recreation, but not a view that is destroyed and recreated on the same instance, unless I also added a field. Changing the contents of the arguments bundle covers both cases with a single stored value.

Take a request for videos. Under the present lines it cannot be expressed, and the screen shows index 0 with 短剧. Under the new lines the bundle holds 1, requestedPage returns Page.VIDEO, the pager is set to 1 and the tab at index 1 is marked. If the user then taps 小说, onPageSelected receives 2 and the bundle holds 2. A rebuilt view therefore opens on Page.STORY. With the plain newInstance() the bundle holds 0, and setting the pager to 0 leaves it where it already is.

Two edge cases concern the stored value. A fragment created directly through its constructor has no arguments, so requestedPage falls back to 0 and the write in onPageSelected is skipped by the safe call. Such an instance opens on dramas, but it does not remember a later selection. An unexpected stored number, say 7, is outside Page.values() and also resolves to Page.DRAMA. In onPageSelected, a position outside 0..2 still marks the tab and resizes the pager as it does now. It then returns before the bundle is written and before any lifecycle call.

I considered a public method that switches pages while the screen is already showing. That is a different request, with its own questions about timing before the first layout, and nothing here needs it yet. Keeping to the opening page leaves the public surface at one enum and one extra factory function.

Tests should pin down that newInstance() opens with index 0 selected in the pager and in the tab strip, and that each Page value opens on its own ordinal with the matching title. Another test should open on Page.STORY and check that the opening selection does not go through onPageSelected, because that is the easiest part to break later. The last should select a different page, recreate the fragment and expect the selected page, not the requested one. These need an instrumented or Robolectric setup, since ViewPager and the arguments bundle are both involved.

@@ -1,13 +1,15 @@
 /*
  * Hosts a toolbar, a tab strip and a ViewPager of three discovery pages, and keeps the tab
  * selection and the pager in step in both directions. initView builds empty adapters and registers
- * this fragment as listener on both, and initData then fills tabs and pages in the same order. A
+ * this fragment as listener on both, and initData then fills tabs and pages in the order of Page
+ * and opens the page held in the arguments, which follow every later selection. A
  * tab tap moves the pager; a page change marks the tab and resumes only the child for that index
  * while pausing the other two. After layout, the toolbar and the pager get top margins so that
  * they clear the status bar.
  */
 package com.valsarix.baihui.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -45,9 +47,31 @@
     }
 
 
+    /**
+     * The pages in tab order: the ordinal is the index of the page in both adapters.
+     */
+    enum class Page(val title: String) {
+        DRAMA("短剧"),
+        VIDEO("视频"),
+        STORY("小说")
+    }
+
     companion object {
+        private const val ARG_PAGE = "page"
+
         fun newInstance(): FindForKtFragment {
-            return FindForKtFragment()
+            return newInstance(Page.DRAMA)
+        }
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         */
+        fun newInstance(page: Page): FindForKtFragment {
+            val fragment = FindForKtFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAGE, page.ordinal)
+            }
+            return fragment
         }
     }
 
@@ -79,14 +103,20 @@
     }
 
     override fun initData() {
-        // Labels and pages are added in matching order, so index 0, 1 and 2 mean the same page in
-        // both adapters and in the when branches of onPageSelected.
-        tabAdapter?.addItem("短剧")
-        tabAdapter?.addItem("视频")
-        tabAdapter?.addItem("小说")
-        pagerAdapter?.addFragment(findDramaFragment,"短剧")
-        pagerAdapter?.addFragment(findVideoFragment,"视频")
-        pagerAdapter?.addFragment(findStoryFragment,"小说")
+        // Labels and pages are both added in the order of Page, so an ordinal means the same page
+        // in both adapters.
+        for (page in Page.values()) {
+            tabAdapter?.addItem(page.title)
+            pagerAdapter?.addFragment(childOf(page), page.title)
+        }
+
+        // The listener is detached for the opening selection: onPageSelected calls lifecycle
+        // methods on the children, which may not be attached before the pager's first layout.
+        val openingPosition = requestedPage().ordinal
+        binding.viewPager.removeOnPageChangeListener(this)
+        binding.viewPager.setCurrentItem(openingPosition, false)
+        binding.viewPager.addOnPageChangeListener(this)
+        tabAdapter?.setSelectedPosition(openingPosition)
     }
 
     override fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean {
@@ -103,23 +133,26 @@
     /**
      * Runs for swipes and for setCurrentItem calls from onTabSelected. For position 1, the video
      * page is resumed and the story and drama pages are paused; an index outside 0..2 matches no
-     * branch and makes no lifecycle calls.
+     * Page, is not remembered and makes no lifecycle calls.
      */
     override fun onPageSelected(position: Int) {
         tabAdapter?.setSelectedPosition(position)
         resizeViewPager(position)
-        when (position) {
-            0 -> {
+        val page = Page.values().getOrNull(position) ?: return
+        // Remembered in the arguments so that a rebuilt view opens on the last selected page.
+        arguments?.putInt(ARG_PAGE, position)
+        when (page) {
+            Page.DRAMA -> {
                 findStoryFragment.onPause()
                 findDramaFragment.onResume()
                 findVideoFragment.onPause()
             }
-            1 -> {
+            Page.VIDEO -> {
                 findStoryFragment.onPause()
                 findDramaFragment.onPause()
                 findVideoFragment.onResume()
             }
-            2 -> {
+            Page.STORY -> {
                 findStoryFragment.onResume()
                 findDramaFragment.onPause()
                 findVideoFragment.onPause()
@@ -129,6 +162,22 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * The page to open on; missing arguments or an unknown index give the drama page.
+     */
+    private fun requestedPage(): Page {
+        val position = arguments?.getInt(ARG_PAGE, 0) ?: 0
+        return Page.values().getOrElse(position) { Page.DRAMA }
+    }
+
+    private fun childOf(page: Page): Fragment {
+        return when (page) {
+            Page.DRAMA -> findDramaFragment
+            Page.VIDEO -> findVideoFragment
+            Page.STORY -> findStoryFragment
+        }
     }
 
     private fun resizeViewPager(position: Int) {
